The test screen's main button only prints a line to the console, so inside the game there is no sign that a click registered. Checking that button input works means watching the log. The screen should show under the caption how many times the button has been pressed, with "time" and "times" worded correctly. It should also offer a way to reset that count without restarting. The count should survive closing and reopening the screen, because the open-screen key always reopens the same shared screen. The console line should stay as it is.

Right now the screen builds four things. `render` draws one centred "Click Me" caption at y 20, scaled by `getVanillaGUIScale()`. `init` adds a `UIButton`, a `Slider` and a `Toggle`, each centred horizontally. The slider sits 30 scaled units below the button and the toggle 60. The button's action is `() -> System.out.println("Button clicked!")`, and nothing else reacts to it. The screen is meant for trying out widgets, yet the one widget with an action gives no feedback on screen. The gap is small and fits this file's own job.

The screen is a singleton. `INSTANCE` is `static final`, and the key handler calls `setScreen(TestScreen.INSTANCE)` every time, so an ordinary instance field keeps its value from one opening to the next. That makes a plain `private int clickCount` enough. I need no static state and no storage outside the class. The same holds if `init` runs again, because the field is never reset there. Since `init` builds the widgets fresh, the count can't live inside a widget and has to stay on the screen.

For the display, the simplest choice that fits the screen is a second `TextDrawer.centeredText` call in `render`. I pass the same centre x, `getWidth() / 2`, and the same scale argument as the caption, so it lines up at every GUI scale. The caption's y of 20 is not scaled but its glyphs are, so the counter has to move down in proportion. I put it at `20 + 12 * getVanillaGUIScale()`. I draw it in `0xFFA0A0A0` so it reads as secondary to the white caption. The wording picks " time" when `clickCount == 1` and " times" otherwise, which covers zero as well.

I could put the count into the button label instead. The label is a `Component` handed to the constructor once in `init`, though, and this file has no way to update it afterwards. Rebuilding the widgets on every click would be far heavier than drawing one line per frame. Drawing in `render` always shows the current value with no extra wiring.

The button lambda becomes a block that increments `clickCount` and then keeps the existing `System.out.println("Button clicked!")`, so console output stays the same. The reset control is a fourth widget, a `UIButton` built the same way as the first, 100 by 20 scaled units with the label "Reset Counter". Its action is `() -> clickCount = 0`. It continues the stacking pattern at 90 scaled units below the button. A 20-unit-tall widget plus a 10-unit gap gives the same rhythm as the slider at 30 and the toggle at 60.

Here is one example with width 1000, height 600 and scale 2. The toggle starts at (600 - 40) / 2 + 120 = 400 and ends at 440. The reset button then sits at x (1000 - 200) / 2 = 400 and y 280 + 180 = 460, leaving the same 20-pixel gap as between the other widgets. The counter is drawn at y 20 + 24 = 44, just below the caption. Before any click it reads "Clicked 0 times". After one click it reads "Clicked 1 time" and the console shows "Button clicked!" once, exactly as it does today. After three clicks it reads "Clicked 3 times". Pressing the reset button brings it back to "Clicked 0 times" with no console output. At scale 1 the counter lands at y 32, which still clears the caption.

Some comments become untrue and need mending. The header says the screen stacks "a button, a slider and a toggle". The init comment lists only the slider and toggle offsets. The render comment mentions only the caption. I update all three to mention the counter and the reset button. The field gets a short javadoc saying why it survives reopening, since that relies on the shared instance and isn't obvious.

A test should pin down a few things. The counter text starts at zero and the singular form appears after exactly one click. The count is kept when the screen is closed and `TestScreen.INSTANCE` is opened again, which matches how the existing test checks `assertSame(TestScreen.INSTANCE, MC.gui.screen)`. The reset button's action brings the count back to zero. Nothing here changes the constructor, `INSTANCE` or the title, so the key handler and its `instanceof TestScreen` check keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Test settings screen that draws a centred caption and stacks a button, a slider and a toggle in
- * the middle of the window. Every widget is sized by the vanilla GUI scale, and the open-screen
- * key opens the one shared instance.
+ * Test settings screen that draws a centred caption with a click counter under it and stacks a
+ * button, a slider, a toggle and a reset button in the middle of the window. Every widget is sized
+ * by the vanilla GUI scale, and the open-screen key opens the one shared instance.
  */
 package at.dalnozo.uc;
 
@@ -20,6 +20,12 @@
      */
     public static final TestScreen INSTANCE = new TestScreen();
 
+    /**
+     * How often the main button has been pressed. It lives on the shared instance, so it survives
+     * closing and reopening the screen and any later call to init.
+     */
+    private int clickCount;
+
     protected TestScreen() {
         super(Component.literal("Crosshair Config Screen"));
         this.guiScale(1);
@@ -29,23 +35,29 @@
     protected void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // The caption is centred on half the width, 20 units down, and is scaled by the vanilla
-        // GUI scale.
+        // GUI scale. The click counter sits 12 scaled units below it in grey.
         TextDrawer.centeredText(graphics, Component.literal("Click Me"), getWidth() / 2, 20, 0xFFFFFFFF, getVanillaGUIScale());
+        String times = clickCount == 1 ? " time" : " times";
+        TextDrawer.centeredText(graphics, Component.literal("Clicked " + clickCount + times),
+                getWidth() / 2, 20 + 12 * getVanillaGUIScale(), 0xFFA0A0A0, getVanillaGUIScale());
     }
 
     @Override
     protected void init() {
         super.init();
         // Each widget is centred as (screen size minus scaled size) / 2, so with width 1000 and
-        // scale 2 the 200-wide button starts at 400. The slider sits 30 scaled units lower and the
-        // toggle 60.
+        // scale 2 the 200-wide button starts at 400. The slider sits 30 scaled units lower, the
+        // toggle 60 and the reset button 90. Each click on the main button raises the counter.
         widgets.add(new UIButton(
                 (getWidth() - 100 * getVanillaGUIScale()) / 2,
                 (getHeight() - 20 * getVanillaGUIScale()) / 2,
                 100 * getVanillaGUIScale(),
                 20 * getVanillaGUIScale(),
                 Component.literal("Click Me"),
-                () -> System.out.println("Button clicked!")
+                () -> {
+                    clickCount++;
+                    System.out.println("Button clicked!");
+                }
         ));
 
         widgets.add(new Slider(
@@ -66,5 +78,14 @@
                 Component.literal("Toggle Me"),
                 false
         ));
+
+        widgets.add(new UIButton(
+                (getWidth() - 100 * getVanillaGUIScale()) / 2,
+                (getHeight() - 20 * getVanillaGUIScale()) / 2 + 90 * getVanillaGUIScale(),
+                100 * getVanillaGUIScale(),
+                20 * getVanillaGUIScale(),
+                Component.literal("Reset Counter"),
+                () -> clickCount = 0
+        ));
     }
 }
